The GPS tests check less than their header promises. The header says IsGPSOpen depends on the GPS provider alone, but only the case "network on, GPS off" is checked, never "GPS on, network off" or "both off". Nothing checks that a network fix is ignored by getLocation and getLatLonPoint. Nothing checks that a newer GPS fix replaces an older one. Only positive coordinates are tried. These are the ways a location helper usually goes wrong, so the suite should pin them down. Building fixes by hand in each test should also stop.

The test class targets the static helpers of GPS through Robolectric's LocationManager shadow, which it fetches through manager() on every call. There are three tests today.

The first toggles providers and checks IsGPSOpen. It sets network on with GPS off and expects false. It then turns GPS on and expects true. The header comment says IsGPSOpen should "depend on the GPS provider alone". These two steps do not prove that. An implementation that returns true only when both providers are on would pass them, because network is still on at the second assertion. The converse is missing: GPS on with network off must still read as open. So is the plain case of both off reading as closed.

The second test plants one GPS fix at (32.0603, 118.7969) and compares getLocation and getLatLonPoint against it to 1e-9. The third test covers the case with no fix and the (1, 1) fallback with its log line "Method = getLatLonPoint  Msg: \"对象空\"" under the tag GPS. Neither test puts a fix on any provider other than GPS. So the claim that getLocation returns "the last GPS fix or null" is only half tested. A helper that probably falls back to the network provider, or to whichever provider has a fix, would pass every current test. I want a case where GPS and network are both enabled and only the network provider holds a fix. There getLocation must return null, and getLatLonPoint must give exactly (1, 1) and log the same message as in the no-fix test. I clear ShadowLog just before the getLatLonPoint call, the same way the existing test does, so the last GPS entry is the one written by that call.

The next gap is staleness. Only one fix is ever planted, so a GPS class that remembered the first location it saw would look correct. I add a test that plants a fix, reads it once, and then plants a second fix on the GPS provider. Both getLocation and getLatLonPoint must then report the second fix. For the second fix I pick coordinates in the southern and western hemispheres, (-33.8688, -70.6693). This also covers negative values. A conversion that took absolute values would not be caught by the single positive pair used today. I add an assertNotNull on the second location so that a null shows up as a clear assertion failure rather than a NullPointerException inside assertEquals. That needs one new static import next to the existing ones.

With three tests now building Location objects, the four-line construction in the fix test is worth pulling into a small private helper. It takes a provider name and the two coordinates and stamps the current time, just as the inline code does now. The existing fix test then plants its fix through that helper with the same values, so its assertions are untouched. The provider parameter lets the network-only test build a fix with the right provider string rather than mislabeling a GPS one. I keep manager() exactly as it is, since the tests rely on the shadow settings carrying across its calls.

I considered other ways to get at these behaviours. I could test through an enabled-but-fixless network provider alone, but that adds nothing beyond the existing null case. I could also assert what happens when GPS is disabled yet holds a fix. That behaviour is not stated anywhere in the header, and the shadow's handling of disabled providers may differ between Robolectric versions, so pinning it would encode a guess. The three gaps I take all follow from what the header already promises.

Here are the examples under the new cases. For IsGPSOpen, the sequence is network on and GPS off, giving false. Then GPS on gives true, GPS on with network off gives true, and both off gives false. Today only the first two are checked, so an implementation that needs both providers passes. With the new steps, it fails at the third assertion.

For the network-only case, the network provider holds (32.0603, 118.7969) and the GPS provider holds nothing. Under the current suite that situation is never built. Under the new test, getLocation must return null, and getLatLonPoint must return latitude 1 and longitude 1 with zero tolerance.

For replacement, the first planted fix reads back latitude 32.0603. After the second fix, getLocation must read -33.8688 and -70.6693, and so must the LatLonPoint. A cached first fix would give 32.0603 and fail. The header comment gets a sentence saying that a network fix must not stand in for a GPS one and that the newest GPS fix wins. That way the header keeps describing what the tests enforce.

Isolation is the remaining edge. Each new test enables the providers it needs at the start, like the existing tests do. I assume AppTestBase resets the Robolectric environment between tests, since the existing tests already depend on that. No existing assertion is dropped or loosened: the refactored fix test checks the same values with the same tolerance.

@@ -3,11 +3,14 @@
  * switches and last known fixes each test sets through manager(). IsGPSOpen is expected to depend
  * on the GPS provider alone, and getLocation to return the last GPS fix or null. getLatLonPoint
  * must mirror that fix or, with no fix, fall back to the point (1, 1) and log under the tag GPS.
+ * A fix held only by the network provider must not stand in for a GPS fix, and the newest GPS fix
+ * must always win over an earlier one.
  */
 package com.example.busdock.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,17 @@
 		return shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE));
 	}
 
+	/**
+	 * Builds a fix for the given provider at the given coordinates, stamped with the current time.
+	 */
+	private static Location fix(String provider, double latitude, double longitude) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
 	@Test
 	public void gpsOpenFollowsTheGpsProviderOnly() {
 		// Network on with GPS off must still count as closed.
@@ -46,16 +60,19 @@
 		assertFalse(GPS.IsGPSOpen(context()));
 		manager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		assertTrue(GPS.IsGPSOpen(context()));
+		// GPS on with network off must still count as open.
+		manager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		assertTrue(GPS.IsGPSOpen(context()));
+		// Both off is closed.
+		manager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		assertFalse(GPS.IsGPSOpen(context()));
 	}
 
 	@Test
 	public void lastFixGivesLocationAndPoint() {
 		manager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(32.0603);
-		fix.setLongitude(118.7969);
-		fix.setTime(System.currentTimeMillis());
-		manager().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		manager().setLastKnownLocation(LocationManager.GPS_PROVIDER,
+				fix(LocationManager.GPS_PROVIDER, 32.0603, 118.7969));
 		// Both results are compared with a tolerance of 1e-9, so getLatLonPoint must pass the
 		// fix's coordinates on unchanged to that precision.
 		Location location = GPS.getLocation(context());
@@ -64,6 +81,22 @@
 		LatLonPoint point = GPS.getLatLonPoint(context());
 		assertEquals(32.0603, point.getLatitude(), 1e-9);
 		assertEquals(118.7969, point.getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void networkFixAloneGivesNullAndThePointOneOne() {
+		// Both providers on, but only the network provider has a fix.
+		manager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		manager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		manager().setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+				fix(LocationManager.NETWORK_PROVIDER, 32.0603, 118.7969));
+		assertNull(GPS.getLocation(context()));
+		ShadowLog.clear();
+		LatLonPoint point = GPS.getLatLonPoint(context());
+		assertEquals(1, point.getLatitude(), 0);
+		assertEquals(1, point.getLongitude(), 0);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GPS");
+		assertEquals("Method = getLatLonPoint  Msg: \"对象空\"", logs.get(logs.size() - 1).msg);
 	}
 
 	@Test
@@ -90,4 +123,22 @@
 		// quotes.
 		assertEquals("Method = getLatLonPoint  Msg: \"对象空\"", logs.get(logs.size() - 1).msg);
 	}
+
+	@Test
+	public void newerFixReplacesTheOlderOne() {
+		manager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		manager().setLastKnownLocation(LocationManager.GPS_PROVIDER,
+				fix(LocationManager.GPS_PROVIDER, 32.0603, 118.7969));
+		assertEquals(32.0603, GPS.getLocation(context()).getLatitude(), 1e-9);
+		// A later fix in the southern and western hemispheres: the signs must survive as well.
+		manager().setLastKnownLocation(LocationManager.GPS_PROVIDER,
+				fix(LocationManager.GPS_PROVIDER, -33.8688, -70.6693));
+		Location location = GPS.getLocation(context());
+		assertNotNull(location);
+		assertEquals(-33.8688, location.getLatitude(), 1e-9);
+		assertEquals(-70.6693, location.getLongitude(), 1e-9);
+		LatLonPoint point = GPS.getLatLonPoint(context());
+		assertEquals(-33.8688, point.getLatitude(), 1e-9);
+		assertEquals(-70.6693, point.getLongitude(), 1e-9);
+	}
 }
